The web shear check works out which buckling range governs: full yielding, inelastic buckling or elastic buckling. It then keeps only the resulting shear factor. Reports and callers cannot tell which range applied, and isSlender answers a different question. The capacity object should expose the governing shear range.

computeShearFactor compares webSlenderness with two limits, limit1 = 1.1·sqrt(kv·E/fy) and limit2 = 1.37·sqrt(kv·E/fy). It picks one of three formulas: 1.0 when the web yields, the inelastic expression between the limits, and the elastic expression above limit2. Only the number is stored in shearFactor, so the decision is lost. The one public signal is isSlender, which compares slenderness with webLimitRatio and not with the shear limits. A web can be non-slender by that test and still fall in the inelastic shear range. We know ShearCheck reports non-slenderness through isSlender, so anything that wants to say why the capacity is reduced has nothing to read.

I want to record the governing range at the point where it is decided. I will set a small enum value in each branch of computeShearFactor and expose it with a getter. An enum with three values, YIELDING, INELASTIC_BUCKLING and ELASTIC_BUCKLING, is clearer than a second boolean. Working the range out again from shearFactor would be fragile, because the inelastic branch equals 1 at limit1. It would also repeat the limit arithmetic.

The single-statement if branch needs braces so it can also set the range. The formulas, the comparisons (<= limit1, > limit2) and shearFactor stay exactly as they are, so shear capacity does not change. The enum, the field and the getter sit beside isSlender at the end of the class. The constructor already calls computeShearFactor, so the range is always set once an object exists. A test should pin each boundary. Slenderness exactly at limit1 counts as YIELDING. Slenderness exactly at limit2 counts as INELASTIC_BUCKLING, since only values above it are elastic.

Take kv = 5, E = 200000 and fy = 250. Then limit1 ≈ 69.6 and limit2 ≈ 86.6. Slenderness 60 gives a factor of 1.0 and now reports YIELDING. Slenderness 80 gives 1.1·63.2/80 ≈ 0.87 and reports INELASTIC_BUCKLING. Slenderness 100 gives 1.51·5·200000/(100²·250) = 0.604 and reports ELASTIC_BUCKLING. Today all three cases yield only the factor.

@@ -30,16 +30,20 @@
         // 86.6. The inelastic branch equals 1 at limit1.
         double limit1 = 1.1 * sqrtKvEOverFy, limit2 = 1.37 * sqrtKvEOverFy, result;
 
-        if(this.webSlenderness <= limit1)
+        if(this.webSlenderness <= limit1) {
             result = 1.0;// section not slender
+            this.shearRegime = ShearRegime.YIELDING;
+        }
         else if (this.webSlenderness > limit2) { // classic buckling
             result = (1.51 * bucklingCoefficient * elasticModulus)/
                     (Math.pow(webSlenderness,2) * yieldStress);
+            this.shearRegime = ShearRegime.ELASTIC_BUCKLING;
         }
         else {
             // inelastic buckling range
             result = (1.10 * Math.sqrt(bucklingCoefficient *
                     ( elasticModulus/yieldStress ) ))/webSlenderness;
+            this.shearRegime = ShearRegime.INELASTIC_BUCKLING;
         }
 
         this.shearFactor = result;
@@ -76,4 +80,11 @@
     }
 
     public boolean isSlender() { return slender; }
+
+    /** the range of the shear factor that governs the capacity */
+    public enum ShearRegime { YIELDING, INELASTIC_BUCKLING, ELASTIC_BUCKLING }
+
+    protected ShearRegime shearRegime;
+
+    public ShearRegime getShearRegime() { return shearRegime; }
 }
